The rush column can only charge in a straight line. It reads the first two points it is given and ignores the rest, so a lane that should follow a street, go around a corner or climb a slope in stages is flattened into one straight line from start to second point. Later points are thrown away without any sign. The rush should follow every point it is given in order and turn at each one. Puppets, their facing, the front smoke and the trailing smoke should all follow the bends. A two-point rush must look exactly as it does now.

Today `rush` builds its whole lane from `pts.get(0)` and `pts.get(1)`. It takes the difference, stores its length in `rushLen` and the unit direction in `rushDir`, and everything else works from `rushFrom + rushDir * distance`. That covers `rushPos` for each puppet, the spawn yaw, the yaw reset in `rushTick`, the front smoke at `head` and the darker puff behind it. The caller hands over a list it calls `lanes`, which probably holds more than two points at least some of the time. Anything past index 1 is dropped, and the doc comment even says so. That is the gap: a scripted charge cannot bend.

I want the lane to become a polyline. Distance along the lane stays the single parameter everything is measured in, because the rest of the rush logic already thinks in distances. The per-puppet `reach` against `rushLen + 1`, the column end at `rushLen + 20`, the front-smoke cutoff at `rushLen` and the `d` computed from elapsed ticks, speed and `back` all work that way. If `rushLen` becomes the total polyline length, all of those checks keep their meaning unchanged. Only the mapping from distance to a point and a heading has to change.

So I keep `rushFrom`, `rushDir`, `rushLen` and `rushSpeed` as they are, with `rushDir` now mirroring the first segment. Next to them I add three pieces of polyline state: the points, the cumulative distance at each point, and a unit direction per segment. Their defaults describe a one-block lane from the origin along x, which matches the existing defaults of `rushFrom` and `rushDir`. Nothing indexes into an empty list if a lookup ever runs before the first rush.

Building the lane walks `pts` in order and drops any point whose squared distance to the previous kept point is at most 1e-6. A zero-length segment would divide by zero when normalising. `rushFrom` is the first kept point and `rushLen` is the last cumulative entry. Both are assigned before the `rushLen < 1` check, as the old code did, so the early-return side effects stay as they were. The new arrays and `rushDir` are only written once the lane is accepted. With two distinct points the result is one segment whose direction is `delta * (1 / len)`, the same expression as before, so a two-point rush gets exactly the same `rushDir` and `rushLen`. With two identical points the cleaned path has one point, the sum is 0, and the lane is rejected just as the old `rushLen` of 0 was. This happens before any segment direction is read.

The lookup is a small segment search. It starts at 0 and advances while `d` exceeds the next cumulative entry, never past the last segment. A distance before the start therefore uses the first segment, and a distance past the end uses the last one. The position is that segment's start point plus its direction times `d - rushCum[i]`. This keeps the old behaviour at both ends. Waiting puppets are clamped to `d = -2` and bunch just behind `rushFrom` along the first segment. Puppets that overshoot by up to a block before retiring continue straight out of the last segment. On a single segment it is algebraically the old `rushFrom + rushDir * d`.

Headings are the harder part. If I took the side vector and yaw straight from the segment a puppet is on, every puppet would snap 90° at a right-angled corner. Its lateral offset would also jump from one side vector to the other, up to `lat + sw` times the change, which is several blocks for `lat` near 3.3. `place` would blend that over a single tick and it would read as a teleport. Instead I take the heading as half the chord from `d - 1` to `d + 1`. On a straight stretch that chord is exactly twice the unit direction, so half of it is the segment direction, the same as before up to rounding. That also holds on slopes, where the old side vector `(-dir.z, 0, dir.x)` was shorter than one because `rushDir` had a y part, and it still is. Within a block of a bend, the heading turns over two blocks of travel instead of all at once.

There is a tradeoff. The chord is shorter than two across a corner, so the side vector shrinks a little there and the column pinches slightly as it turns. For a lane of points from (0,64,0) to (20,64,0) to (20,64,20), the heading at `d = 20` is (0.5,0,0.5). The yaw is atan2(-0.5, 0.5), which is -45°, and the side vector is (-0.5,0,0.5), about 0.71 long. A puppet with `lat` 3.3 sits about 2.3 blocks off centre at that moment. I think that reads as a crowd cornering tightly and is better than a jump. A full mitre or a spline path is more machinery than a cosmetic column needs.

I also considered treating the points as pairs of separate lanes. But the old doc comment calls `pts[0]` the start and `pts[1]` the lane end, and the caller passes one list for one rush, so a single ordered path is the most likely intent. A polyline also degrades exactly to today's behaviour when only two points come in.

The same example shows the difference under the old and new lines. With speed 0.5 and a puppet with `back` 0, the old code builds a 20-block lane along x. The puppet's reach passes `rushLen + 1 = 21` at tick 43 after the start and it retires there, never turning. Under the new lines `rushLen` is 40. At tick 50, `d` is 25, the segment search lands on segment 1, and the puppet stands at (20,64,5) plus its side offset. Its heading is (0,0,1), yaw 0°, where the old lane gave -90°.

To keep the distance formula in one place I pull `Math.max(-2, (now - rushAt) * rushSpeed - p.back)` into a helper. `rushPos` and both yaw assignments use it, so the spawn yaw in `rush` and the per-tick yaw in `rushTick` agree. At spawn `now - rushAt` is 0, so this is the heading at `-back`, clamped to -2, which is the first segment for everyone. The yaw reset after `place` stays, and the comment beside it now says that bends in the lane turn a puppet while the drift still does not. `rushPos` keeps its doc comment, since `d` and the clamp mean the same as before. Its side comment now refers to the local heading.

The front smoke uses the heading and point at `reach` instead of `rushDir` and `rushFrom`. The darker puff, which sat 4 to 14 blocks behind the front along `rushDir`, now takes the point and side at `reach - (4 + Pyro.f() * 10)` along the lane, so on a bent lane it stays inside the column. I compute that distance first, before the side and height randoms. The `Pyro.f()` calls are then drawn in the same order as before, and a two-point lane gives the same smoke.

Edge cases: a lane that doubles straight back on itself makes the chord zero at the turn. For that one step the side vector is zero and the yaw comes from atan2(0,0), which is 0. Nothing divides by that chord, so nothing becomes NaN, and the column just passes through the point. Near-duplicate points are filtered out. A list with one usable point still spawns nothing at the length check. Lists shorter than two or `k <= 0` still cancel the rush and retire the old puppets first, because that code runs before the lane is built. The counter `rushes` still increments only when a lane is accepted.

A test should pin three things. First, for two points `laneAt(d)` equals `rushFrom + rushDir * d` for negative, interior and past-end `d`, and `laneYaw` equals the old atan2 of `rushDir`. Second, for the L-shaped lane above, `rushLen` is 40, `laneAt(25)` is (20,64,5) and the heading at 20 is (0.5,0,0.5). Third, duplicated consecutive points leave `rushCum` strictly increasing with no NaN directions.

@@ -84,11 +84,19 @@
     static final List<Puppet> GATE = new ArrayList<>();
     static final List<Puppet> RUSH = new ArrayList<>();
     /**
-     * Lane of the current rush: start point, unit direction, length and speed in blocks per tick;
-     * rushAt is the start time, or -1 when no rush is running.
+     * Lane of the current rush: start point, unit direction of the first segment, total length
+     * and speed in blocks per tick; rushAt is the start time, or -1 when no rush is running.
      */
     static class_243 rushFrom = class_243.field_1353, rushDir = new class_243(1, 0, 0);
     static double rushLen, rushSpeed, rushAt = -1;
+    /**
+     * The lane as a polyline: its points in order, the distance along the lane at which each one
+     * lies (rushCum[0] is 0 and the last entry equals rushLen), and the unit direction of each
+     * segment. The defaults describe a one-block lane matching rushFrom and rushDir.
+     */
+    static List<class_243> rushPath = List.of(class_243.field_1353, new class_243(1, 0, 0));
+    static double[] rushCum = {0, 1};
+    static class_243[] rushDirs = {new class_243(1, 0, 0)};
     @Nullable static Puppet mount;
     static class_243 mountLand = class_243.field_1353;
     static double mountAt, mountLen;
@@ -275,9 +283,10 @@
     };
 
     /**
-     * Every call first retires all living rush puppets, so a new rush replaces the old one. Only
-     * pts[0] (start) and pts[1] (lane end) are read. Too few points or k<=0 cancels the rush, and
-     * a lane under 1 block spawns nothing.
+     * Every call first retires all living rush puppets, so a new rush replaces the old one. The
+     * points form the lane in order: pts[0] is the start and the column follows each later point,
+     * bending at every one, up to the last. A point that repeats the one before it is dropped.
+     * Too few points or k<=0 cancels the rush, and a lane under 1 block in total spawns nothing.
      */
     static void rush(List<class_243> pts, float k) {
         double now = ClientState.now();
@@ -288,14 +297,28 @@
         }
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
-        rushFrom = pts.get(0);
-        class_243 farthest = pts.get(1);
-        class_243 delta = farthest.method_1020(rushFrom);
-        rushLen = delta.method_1033();
+        // Repeated points are dropped so no segment has zero length to divide by.
+        List<class_243> path = new ArrayList<>();
+        for (class_243 q : pts)
+            if (path.isEmpty() || path.get(path.size() - 1).method_1025(q) > 1e-6)
+                path.add(q);
+        rushFrom = path.get(0);
+        double[] cum = new double[path.size()];
+        class_243[] dirs = new class_243[path.size() - 1];
+        for (int i = 1; i < path.size(); i++) {
+            class_243 delta = path.get(i).method_1020(path.get(i - 1));
+            double len = delta.method_1033();
+            cum[i] = cum[i - 1] + len;
+            // Dividing by the segment length makes each direction unit length, so laneAt can
+            // measure distances in blocks.
+            dirs[i - 1] = delta.method_1021(1.0 / len);
+        }
+        rushLen = cum[cum.length - 1];
         if (rushLen < 1) return;
-        // Dividing by rushLen makes rushDir unit length, so rushPos can measure distances in
-        // blocks.
-        rushDir = delta.method_1021(1.0 / rushLen);
+        rushPath = path;
+        rushCum = cum;
+        rushDirs = dirs;
+        rushDir = dirs[0];
         rushSpeed = k;
         rushAt = now;
         rushes++;
@@ -329,9 +352,8 @@
             p.x = p.px = pos.field_1352;
             p.y = p.py = pos.field_1351;
             p.z = p.pz = pos.field_1350;
-            // Faces along the lane, using the same atan2(-x, z) convention as place.
-            p.yaw = p.pyaw = (float) Math.toDegrees(
-                    Math.atan2(-rushDir.field_1352, rushDir.field_1350));
+            // Faces along the lane where the puppet waits, the same heading rushTick gives it.
+            p.yaw = p.pyaw = laneYaw(rushDist(p, now));
             RUSH.add(p);
         }
     }
@@ -342,18 +364,58 @@
      * is clamped to -2, so waiting puppets bunch just behind rushFrom.
      */
     static class_243 rushPos(Puppet p, double now) {
-        double d = (now - rushAt) * rushSpeed - p.back;
-        // side is rushDir turned a quarter turn in the horizontal plane, so lat and the drift move
-        // puppets across the lane.
-        class_243 side = new class_243(-rushDir.field_1350, 0, rushDir.field_1352);
+        double d = rushDist(p, now);
+        // side is the local lane heading turned a quarter turn in the horizontal plane, so lat
+        // and the drift move puppets across the lane.
+        class_243 head = laneHeading(d);
+        class_243 side = new class_243(-head.field_1350, 0, head.field_1352);
         // mild sideways drift keeps a crowd, not a rail of clones.
         double sw = Math.sin(now * 0.21 + p.ph) * 0.35;
         // Fliers hover at h ±0.5; walkers hop between 0 and 0.45 because the sine is taken as an
         // absolute value.
         double y = p.flier ? p.h + Math.sin(now * 0.27 + p.ph) * 0.5
                 : Math.abs(Math.sin(now * 0.5 + p.ph)) * 0.45;
-        return rushFrom.method_1019(rushDir.method_1021(Math.max(-2, d)))
-                .method_1019(side.method_1021(p.lat + sw)).method_1031(0, y, 0);
+        return laneAt(d).method_1019(side.method_1021(p.lat + sw)).method_1031(0, y, 0);
+    }
+
+    /**
+     * Distance this puppet has advanced along the lane: elapsed ticks times speed minus its depth,
+     * clamped to -2 before its turn.
+     */
+    static double rushDist(Puppet p, double now) {
+        return Math.max(-2, (now - rushAt) * rushSpeed - p.back);
+    }
+
+    /**
+     * Index of the lane segment that holds distance d. Distances before the start use the first
+     * segment and distances past the end use the last, so the lane runs straight on at both ends.
+     */
+    static int laneSeg(double d) {
+        int i = 0;
+        while (i < rushCum.length - 2 && d > rushCum[i + 1])
+            i++;
+        return i;
+    }
+
+    /** The point d blocks along the lane, measured from rushFrom. */
+    static class_243 laneAt(double d) {
+        int i = laneSeg(d);
+        return rushPath.get(i).method_1019(rushDirs[i].method_1021(d - rushCum[i]));
+    }
+
+    /**
+     * Lane heading at distance d, taken as half the chord from d-1 to d+1. On a straight stretch
+     * this is the segment's unit direction; within a block of a bend it turns gradually instead of
+     * snapping, and shortens a little, which narrows the lane slightly at the corner.
+     */
+    static class_243 laneHeading(double d) {
+        return laneAt(d + 1).method_1020(laneAt(d - 1)).method_1021(0.5);
+    }
+
+    /** Yaw facing along the lane at distance d, in the atan2(-x, z) convention of place. */
+    static float laneYaw(double d) {
+        class_243 h = laneHeading(d);
+        return (float) Math.toDegrees(Math.atan2(-h.field_1352, h.field_1350));
     }
 
     /**
@@ -758,9 +820,9 @@
                 continue;
             }
             place(p, rushPos(p, now));
-            // Yaw is reset to the lane heading after place, so the sideways drift never turns a
-            // charging puppet.
-            p.yaw = (float) Math.toDegrees(Math.atan2(-rushDir.field_1352, rushDir.field_1350));
+            // Yaw is reset to the local lane heading after place, so the sideways drift never
+            // turns a charging puppet, while bends in the lane do.
+            p.yaw = laneYaw(rushDist(p, now));
             p.e.field_42108.method_48568(1.0f, 0.6f);
         }
         if (rushAt < 0) return;
@@ -774,22 +836,27 @@
             return;
         }
         if (reach > rushLen) return;
-        class_243 side = new class_243(-rushDir.field_1350, 0, rushDir.field_1352);
-        class_243 head = rushFrom.method_1019(rushDir.method_1021(reach));
+        class_243 dir = laneHeading(reach);
+        class_243 side = new class_243(-dir.field_1350, 0, dir.field_1352);
+        class_243 head = laneAt(reach);
         for (int i = 0; i < 3; i++)
             Pyro
                     .smoke(head.method_1019(side.method_1021((Pyro.f() * 2 - 1) * 3.6)).method_1031(0, 0.2, 0),
-                            rushDir.method_1021(0.12 + Pyro.f() * 0.08)
+                            dir.method_1021(0.12 + Pyro.f() * 0.08)
                                     .method_1019(side.method_1021(Pyro.g() * 0.05)).method_1031(0, 0.05 + Pyro.f() * 0.04, 0),
                             34 + (int) (Pyro.f() * 20))
                     .size(0.5f, 2.3f).albedo(0x4A4450).alpha(0.5f).heat(0).drag(0.9f).turb(0.01f).emit();
-        // Every second tick a darker puff rises at least 4 blocks behind the front, inside the
-        // column.
-        if ((long) now % 2 == 0)
-            Pyro.smoke(head.method_1020(rushDir.method_1021(4 + Pyro.f() * 10))
-                            .method_1019(side.method_1021((Pyro.f() * 2 - 1) * 3.2)).method_1031(0, 0.6 + Pyro.f() * 1.6, 0),
-                            rushDir.method_1021(0.04).method_1031(0, 0.02, 0), 60 + (int) (Pyro.f() * 30))
+        // Every second tick a darker puff rises at least 4 blocks behind the front along the
+        // lane, inside the column even past a bend.
+        if ((long) now % 2 == 0) {
+            double behind = reach - (4 + Pyro.f() * 10);
+            class_243 bdir = laneHeading(behind);
+            class_243 bside = new class_243(-bdir.field_1350, 0, bdir.field_1352);
+            Pyro.smoke(laneAt(behind)
+                            .method_1019(bside.method_1021((Pyro.f() * 2 - 1) * 3.2)).method_1031(0, 0.6 + Pyro.f() * 1.6, 0),
+                            bdir.method_1021(0.04).method_1031(0, 0.02, 0), 60 + (int) (Pyro.f() * 30))
                     .size(0.8f, 3f).albedo(0x160C20).alpha(0.5f).heat(0).drag(0.95f).turb(0.008f).emit();
+        }
     }
 
     // ──────────────────────────── render
